Password recovery does not tie its two steps together. The code-request button can be tapped again while a request is still pending, which sends a second SMS. A failed request gives the user no feedback at all. The reset step never checks the number's format. It also lets someone submit a number different from the one the code was just sent to, and the server then rejects it with a vague message. Both steps should read the number the same way, with surrounding whitespace ignored. The reset should refuse a number that does not match the number the code was sent to.

The presenter handles the two network steps of recovery. getCode reads the phone number from the view and checks it with GeneralUtil.isPhoneNum. It then posts mobile, type and the ccserm field to the getCode endpoint. On code "10000" it calls getPhoneNumberSuccess and shows message_successed; any other code goes to getAuthCodeFaild with the server's message. doReset reads the number, the code and the password and only checks that none of them is empty. It then posts the number, the code and the MD5 hash twice to findPwd.

The two steps know nothing about each other, and that causes several gaps. First, getCode has no notion of a request in flight. getPhoneNumberSuccess, which probably starts the countdown that locks the link, runs only after the server answers. A second tap before that answer sends a second post and probably a second SMS. Second, getCode's onError only logs. The view is never told, so the link probably stays in whatever state the activity put it in and the user sees nothing. doReset already handles this by calling showNetWorkError.

Third, doReset skips the format check that getCode applies. A number that getCode would have rejected locally goes to findPwd and comes back as a server message. Fourth, nothing remembers which number the SMS went to. Suppose a user requests a code for 13800138000, notices a typo or changes their mind, edits the field to 13900139000 and submits. Today the request carries mobile=13900139000 with a code issued for another number. The server probably refuses it, and resetFaild shows whatever text it returns. With the new lines, the presenter knows the code was sent to 13800138000. It shows besure_message, which asks the user to check the inputs, and sends nothing.

I add a small amount of state to the presenter. mCodePhone holds the number the last SMS was successfully sent to in this session, and mCodeRequesting is true while a getCode post is pending. The presenter already outlives both requests, since the activity keeps a single instance in a field. That makes it the natural owner of this state. Moving the state into the view would mean new methods on ForgetPasswordView, and the activity would have to implement them. The view contract stays as it is. Every message I need can already be shown through showToast with phone_type_error or besure_message, or through showNetWorkError.

The number read in getCode becomes a final local so the success callback can store exactly the number that was sent. Storing whatever the field holds when the answer arrives would be wrong. In onResponse, mCodeRequesting is cleared before bean.getCode() is compared. If the bean turns out malformed and the comparison throws, the flag does not stay stuck and block every later request. onError also clears the flag and then calls showNetWorkError. Its comment in doReset says it dismisses the progress dialog and shows a network message. During getCode there is probably no dialog open, so the dismiss should be harmless and only the message matters. I still need to check that against the activity. A repeated getCode call while the flag is set only logs and returns. The activity probably does not open a dialog for this step, so nothing is left hanging.

In doReset, the ordering of the checks matters because of the existing contract. showToast is what dismisses the progress dialog the activity opened before calling doReset, so every early exit must go through it. The empty-field check stays first with besure_message, unchanged. Next comes the isPhoneNum check with phone_type_error, the same message getCode uses. Last comes the mismatch check, which applies only when mCodePhone is non-null. That last condition is deliberate. After an app restart, or when the SMS came from an earlier session, the presenter has no record. Refusing the reset in that case would block users who hold a perfectly valid code. So the check only catches a contradiction the presenter can actually prove. I rewrite the comment above the checks, since it currently says the method "only checks for empty fields", which is no longer true.

After a successful reset, mCodePhone goes back to null. The code is used up, and a later reset in the same screen should not be held to a number from a finished flow. On a failed reset, mCodePhone stays. The user may only have mistyped the code and should be able to retry against the same number.

Reading the number goes through one private helper, readPhoneNumber, which trims surrounding whitespace and passes null through. Both steps then validate, send and compare the same string. Without the helper, " 13800138000" from a pasted number would probably fail isPhoneNum in getCode. And if it got through somewhere, it would not equal the stored value in doReset. Passing null through unchanged keeps whatever GeneralUtil.isEmpty and isPhoneNum do with null today. One caller-visible effect is that the mobile field now arrives at the server without leading or trailing spaces. The task asks for that, and it does not change the request's fields or format. The auth code and password are left untouched, because whitespace inside a password may be intentional.

A second example shows the in-flight guard. A user taps the link twice quickly for 13800138000. Today that makes two posts to getCode. With the new lines, the first tap sets mCodeRequesting, the second logs and returns, and there is one post. When the answer comes with "10000", mCodePhone becomes 13800138000 and the countdown starts as before. If the network fails instead, the flag clears, showNetWorkError runs and the next tap sends again.

The constructor, the request URLs, the form keys and the success and failure callbacks for server codes all behave as they did. The class header still holds, since both methods read through the view and validate locally. The calls the activity makes, new ForgetPasswordPresenter(this,this), getCode("find") and doReset(), compile and behave the same for well-formed input.

Tests should pin down several things. A second getCode while one is pending posts nothing. A getCode error clears the pending flag and calls showNetWorkError. A successful getCode followed by doReset with a different number shows besure_message and posts nothing. doReset with the same number still posts. doReset without any earlier getCode still posts, as long as the number passes isPhoneNum. A malformed number in doReset shows phone_type_error. After a successful reset, a different number is accepted again. Surrounding whitespace is stripped from the mobile field in both requests.

@@ -25,6 +25,10 @@
 
     private static final String TAG = "ForgetPasswordPresenter";
     private ForgetPasswordView mView;
+    // Number the last SMS code was successfully sent to during this session; null until then.
+    private String mCodePhone;
+    // True while a getCode request is waiting for the server, so repeated taps send one SMS.
+    private boolean mCodeRequesting = false;
 
     /**
      * The context argument is not kept; only the view is used.
@@ -34,15 +38,21 @@
     }
 
     /**
-     * type is forwarded unchanged as the request's "type" field.
+     * type is forwarded unchanged as the request's "type" field. While a previous request is still
+     * waiting for the server, further calls are ignored so only one SMS is sent.
      */
     public void getCode(String type){
-        String phone_nuber = mView.getPhoneNumber();
+        if (mCodeRequesting){
+            MyLog.d(TAG,"getCode ignored, a request is already pending");
+            return;
+        }
+        final String phone_nuber = readPhoneNumber();
         // GeneralUtil.isPhoneNum gates the request; on failure the view shows phone_type_error and
         // nothing is sent.
         if (!GeneralUtil.isPhoneNum(phone_nuber)){
             mView.showToast(R.string.phone_type_error);
         }else{
+            mCodeRequesting = true;
             Map<String,String> map = new HashMap<>();
             map.put("ccserm","YOUR_CCSERM_KEY");
             map.put("mobile",phone_nuber);
@@ -53,11 +63,18 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             MyLog.e(TAG,e.toString());
+                            mCodeRequesting = false;
+                            // Let the view know the code was not sent so the user can try again.
+                            mView.showNetWorkError();
                         }
 
                         @Override
                         public void onResponse(M_Bean<String> bean) {
+                            mCodeRequesting = false;
                             if (bean.getCode().equals("10000")){
+                                // Remember which number the code belongs to so doReset can check
+                                // that the same number is submitted.
+                                mCodePhone = phone_nuber;
                                 // Starting the countdown before the success toast locks the link
                                 // as soon as the server confirms.
                                 mView.getPhoneNumberSuccess();
@@ -73,13 +90,21 @@
     }
 
     public void doReset(){
-        String phoneNo = mView.getPhoneNumber();
+        String phoneNo = readPhoneNumber();
         String authCode = mView.getAuthCode();
         String password =  mView.getPassword();
 
-        // Only checks for empty fields; if any is empty, showToast reports besure_message and also
-        // dismisses the progress dialog the activity opened.
+        // Every early exit goes through showToast, which also dismisses the progress dialog the
+        // activity opened. Empty fields report besure_message first.
         if (GeneralUtil.isEmpty(authCode) || GeneralUtil.isEmpty(password) || GeneralUtil.isEmpty(phoneNo)){
+            mView.showToast(R.string.besure_message);
+        } else if (!GeneralUtil.isPhoneNum(phoneNo)){
+            // Same format check as getCode, so a malformed number never reaches the server.
+            mView.showToast(R.string.phone_type_error);
+        } else if (mCodePhone != null && !mCodePhone.equals(phoneNo)){
+            // The code was sent to another number in this session; ask the user to check the
+            // inputs instead of sending a request the server cannot accept.
+            MyLog.d(TAG,"reset number differs from the number the code was sent to");
             mView.showToast(R.string.besure_message);
         } else {
             Map<String,String> map = new HashMap<>();
@@ -105,6 +130,8 @@
                         @Override
                         public void onResponse(M_Bean<String> bean) {
                             if (bean.getCode().equals("10000")){
+                                // The code is used up; a later reset needs a new code.
+                                mCodePhone = null;
                                 mView.resetSucceed();
                             }else{
                                 MyLog.d("REGISTER",bean.getMessage()+bean.getCode());
@@ -118,4 +145,13 @@
 
     }
 
+    /**
+     * Reads the phone number from the view with surrounding whitespace removed, so the number
+     * checked, sent and remembered is the same in getCode and doReset.
+     */
+    private String readPhoneNumber(){
+        String phone = mView.getPhoneNumber();
+        return phone == null ? null : phone.trim();
+    }
+
 }
